Every lookup resolves its view model against whatever ViewModelStoreOwner the current composition provides. A screen therefore cannot ask for the view model that belongs to a parent destination or to the activity. Two destinations of one flow each get their own instance and cannot share state through it.

Let a caller take one of the existing lookups and have it resolve against an owner that the caller chooses. The chosen owner's store, and its arguments where it has any, should be used. Lookups that choose no owner must behave exactly as they do today, including the exception when no owner is provided.

The owner decides almost everything in lookup. It comes from one expression, the call to F_2.g with the composer, the group key and -101221098, and a null result throws IllegalStateException. The store, the default extras and the argument extras are all derived from that one value. The class itself carries only kind, so a caller has no way to influence which owner is used.

That is a real limit for a navigation flow. If two destinations each provide their own back stack entry as the owner, the same lookup reaches two different stores and so probably yields two separate view models. A screen that wants the instance living with its parent has to work around this class, probably by repeating the Koin and extras handling by hand. The need is therefore an optional owner on the lookup itself.

I considered adding an owner parameter to invoke, but the class implements (Composer, Int) -> Any?, and that signature is what makes a lookup usable wherever such a function is expected. Another way is for the caller to override LocalViewModelStoreOwner around the call, but that also changes the owner for everything else composed inside. Holding the owner in the lookup object avoids both problems. A method on the instance, scopedTo, returns a new lookup with the same kind and the given owner, so callers start from OFFER or one of its siblings and never deal with kind numbers.

The shared companion instances must stay free of an owner. They are effectively global, and an owner stored in one of them would leak a screen and affect every other user. For that reason scopedTo creates a new object and never modifies the receiver. The primary constructor becomes private and takes the nullable owner, while a secondary constructor keeps the existing call with a single Int. ViewModelLookup(3) still compiles and means the same thing, and the property is a val, so a lookup cannot change owner after it is built.

Inside lookup, the tempting shortcut is to skip F_2.g when an owner was supplied. I don't want that. F_2.g receives the group key, and lookup ends with three endReplaceableGroup calls while it starts only the group -1072256281 itself. The other two groups are therefore probably opened by F_2.g, and skipping it would leave the composer unbalanced. So the call always runs, its result goes into a nullable local, and the supplied owner simply takes precedence over it. I also want a comment at the closing calls, because that dependency is easy to break later.

The exception keeps its place and its text, but its condition becomes slightly narrower. With no supplied owner, a null result from F_2.g still throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With a supplied owner, a null local owner no longer matters, because there is a store to use. The message stays accurate, since it can only appear when the composition was the only possible source.

The arguments need a deliberate decision. The extras are built from the owner when it is a NavBackStackEntry with a non-null arguments bundle, and I keep them tied to the owner that was actually chosen. Taking the current destination's arguments instead would make a shared view model depend on which screen happens to ask for it first. An activity passed as the owner is not a back stack entry, so extras stays null and defaultExtras is used, as the existing comment already describes.

Take a parent entry P with the argument id = 5 and a child entry C with id = 9, where the composition provides C. Today OFFER, which is ViewModelLookup(3), resolves against C's store with extras built from id = 9, and nothing lets it do otherwise. With the new lines OFFER still does exactly that, because its scopedOwner is null and localOwner is C. OFFER.scopedTo(P) uses P's store and builds its extras from id = 5. If the composition provides no owner at all, OFFER throws while OFFER.scopedTo(P) resolves normally.

There are two lifetime matters for the caller, and the KDoc should state the first of them. A scoped lookup holds a strong reference to its owner, so it should not be kept in something that outlives that owner. Also, a NavBackStackEntry that has left the back stack refuses access to its viewModelStore, and that exception should reach the caller unchanged, since falling back to the local owner would silently return a different instance.

Tests should pin down that two lookups scoped to the same owner from different destinations return the same instance, and that an unscoped lookup still follows the local owner. Others should cover the parent's arguments winning over the child's, the exception when neither owner exists, and a second scopedTo replacing the first owner. A recomposition with a scoped lookup is also worth running, because it would expose any imbalance in the groups. The file header and the note on the shared instances need rewording as well, since kind is no longer the only state that the class can hold.

@@ -1,9 +1,10 @@
 /*
  * Resolves a view model for the current composition from Koin's root scope, with the class picked
  * by kind. The four companion instances cover the page, tariff, FAQ and offer view models, and
- * invoke gives each one its own fixed group key. lookup finds the ViewModelStoreOwner and builds
- * creation extras. It then passes the class, the owner's store, the extras and the root scope to
- * g_2.u0 and returns the result.
+ * invoke gives each one its own fixed group key. lookup uses the ViewModelStoreOwner handed to
+ * scopedTo, or the one provided to the composition when there is none, and builds creation extras
+ * from it. It then passes the class, the owner's store, the extras and the root scope to g_2.u0
+ * and returns the result.
  */
 package app.nav
 
@@ -21,11 +22,20 @@
 import app.tariff.TariffViewModel
 import kotlin.reflect.KClass
 
-class ViewModelLookup(private val kind: Int) : (Composer, Int) -> Any? {
+class ViewModelLookup private constructor(
+    private val kind: Int,
+    private val scopedOwner: ViewModelStoreOwner?
+) : (Composer, Int) -> Any? {
+
+    /**
+     * Creates a lookup that follows the owner provided to the composition.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * These shared instances hold no state other than kind, so a single object per view model
-     * class is enough.
+     * class is enough. They never carry an owner of their own; scopedTo returns a new lookup
+     * instead of changing the shared one.
      */
     companion object {
         @JvmField
@@ -39,6 +49,21 @@
 
         @JvmField
         val OFFER = ViewModelLookup(3)
+    }
+
+    /**
+     * Returns a lookup for the same view model class that resolves against the given owner
+     * instead of the one provided to the composition. Destinations that pass the same owner,
+     * such as the back stack entry of their parent, share one view model.
+     *
+     * If the owner is a back stack entry, its own arguments become the creation extras, not those
+     * of the destination that is composing. Calling this on a lookup that is already scoped
+     * replaces the earlier owner.
+     *
+     * The returned lookup keeps a reference to the owner, so it must not outlive it.
+     */
+    fun scopedTo(owner: ViewModelStoreOwner): ViewModelLookup {
+        return ViewModelLookup(kind, owner)
     }
 
     /**
@@ -56,8 +81,13 @@
 
     // Resolves the view model from Koin's root scope, preferring the back stack entry's arguments as extras.
     private fun lookup(composer: Composer, groupKey: Int, viewModelClass: KClass<out ViewModel>): ViewModel {
-        // A null owner throws here instead of carrying on without a store.
-        val owner: ViewModelStoreOwner = F_2.g(composer, groupKey, -101221098, composer)
+        // F_2.g runs even when scopedOwner is set, because it takes the group key and the
+        // endReplaceableGroup calls at the end of this function count on it.
+        val localOwner: ViewModelStoreOwner? = F_2.g(composer, groupKey, -101221098, composer)
+        // An owner chosen through scopedTo wins over the local one. Having neither throws here
+        // instead of carrying on without a store.
+        val owner: ViewModelStoreOwner = scopedOwner
+            ?: localOwner
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val defaultExtras: o2.c_2 = T_2.Q(owner, composer)
         // Koin must be started before any of these destinations composes, otherwise this throws
@@ -68,7 +98,9 @@
         composer.startReplaceableGroup(-1072256281)
         var extras: o2.c_2? = null
         // Argument extras are built only when the owner is a back stack entry with a non-null
-        // arguments bundle, and otherwise extras stays null so defaultExtras is used.
+        // arguments bundle, and otherwise extras stays null so defaultExtras is used. For a scoped
+        // lookup these are the arguments of the chosen entry, so a shared view model does not
+        // depend on which destination asks for it first.
         val entry = owner as? NavBackStackEntry
         if (entry != null) {
             val bundle = entry.arguments
@@ -83,6 +115,8 @@
             extras ?: defaultExtras,
             rootScope
         )
+        // One call closes the group started above and the other two are left for F_2.g, so all
+        // three are needed for scoped and unscoped lookups alike.
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
